Whenever a matched user of the opposite sex signs in to our club, the app shows a notification, however recently it announced that same person. Someone who signs out and back in a few times, or whose sign-in is pushed twice, therefore alerts the member again and again with the same text.

After a user has been announced, further sign-ins by that user to the same club should stay silent for half an hour. This applies separately to each club and each local account, and need not survive an app restart. The existing notification rules and the signin_club broadcast must stay as they are.

The push handler decides on a notification from four facts: the sex of the arriving user differs from that of the own profile, type is 1, the club match preference is 1, and isMatched is true. None of these says anything about the past. They describe the current packet and the current settings, so the same answer comes out every time the same person signs in, no matter how close together the pushes are.

That matters because signing in to a club can easily happen more than once. A person can sign out by mistake and return, or a client can probably sign in again after losing its connection. A sign-out push has type 0 and stays silent, but the sign-in that follows has type 1 and passes all four conditions again. The text is built from the username and a fixed string, so the member reads the same sentence each time and learns nothing new.

Take a local account 5, club 7 and a matched user 42 of the opposite sex, with the preference at its default of 1. A sign-in arrives when the device has been up for 1,000,000 ms, and a second one at 1,240,000 ms, four minutes later. Under the present condition both evaluate to true and both lead into the notification branch. With the new condition the first claims the announcement and records 1,000,000. The second finds an age of 240,000 ms against an interval of 1,800,000 ms, is refused, and stays silent.

The cause is missing memory, so I give the action some: a map from a key to the time of the last announcement. The key joins the own user id, the club id and the arriving user's id. The club belongs in it because arriving at a different club is news in its own right. The own id belongs in it because another account may log in while the process lives on, and that member has not been told anything yet.

I considered using createtime or the stored match rows to detect a repeat. Those rows record sign-ins and matches, not whether a notification was actually shown. Someone who signed in while the preference was off would look like a repeat once it is switched on. Storing an announcement time in the database would also mean a new column for something that only has to hold for half an hour. A map in memory answers exactly the right question, and losing it on restart costs at most one extra notification per user and club.

The map is static. I do not want the result to depend on whether one action object handles every packet or a fresh one is created for each, which still has to be checked elsewhere. For the same reason the check and the recording happen together under one lock on the map. If two pushes for the same user were handled on different threads, only one of them could claim the announcement, whereas a separate lookup followed by a later store would let both through.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date. With wall time, setting the clock back by a day would keep a user silent for a day longer than intended. Since the map never outlives the process, the fact that elapsed time restarts at boot does no harm.

The interval runs from the last notification shown, not from the last sign-in. A refused claim leaves the recorded time untouched, so someone who reconnects every ten minutes is still announced once the half hour is over. In the example, a third sign-in at 2,800,000 ms has an age of exactly 1,800,000 ms; the comparison is greater than or equal, so the old record is dropped and the user is announced again. At 2,799,999 ms the same sign-in is still silent.

The order of the checks is important. The four existing conditions move into meetsNotifyRules in the same sequence and with the same default of 1 for the preference, and the claim is only attempted when they all hold. If the claim came first, a sign-in received with the preference off, or one by a user who is not matched, would use up the half hour without the member having seen anything. A sign-out fails the rules as well, so it neither records nor clears an announcement, and that is what keeps a quick out and in again silent.

Because the map lives as long as the process, it must not grow with every person who ever visits a club. Each claim first walks over the stored times and removes the expired ones, which leaves only users announced within the last half hour. That number should be small, so a full pass is cheap and needs no timer. It also simplifies the decision: once the old times are gone, the mere presence of the key means the user was announced recently.

The broadcast must not be affected. It refreshes the club match view with clubid, type and userid, and the list has to show a returning user even when no notification appears. It therefore stays outside the new condition, and its comment now names the silent repeats along with the sign-outs. The comment at the top of the file also needs the limit, since otherwise a reader would expect a notification for every qualifying push.

Tests should pin down the boundary with a controlled elapsed clock: silent one millisecond before 1,800,000, announced at exactly that age. They should check that another club, another arriving user or another own account is announced independently, and that a sign-in with the preference off does not silence the next one after it is switched on. One more case should send a repeated sign-in and assert that the signin_club broadcast still goes out with its three extras. The static map needs care there, so distinct user ids per test are the simplest way to keep cases apart.

@@ -1,12 +1,13 @@
 /*
  * Handles a push saying that a user signed in to or out of the locally signed-in club. The user is
  * parsed from the body and saved as a match user and as a user. It is then added to or removed
- * from the club's user rows according to type. A notification may follow, and then a signin_club
- * broadcast carries clubid, type and userid.
+ * from the club's user rows according to type. A notification may follow, at most one per user and
+ * club within half an hour, and then a signin_club broadcast carries clubid, type and userid.
  */
 package cn.altanor.net.action.club;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.altanor.AltaNorApplication;
 import cn.altanor.common.Constants;
@@ -25,10 +26,23 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Receive Sign in list in a Club Response Action class
  */
 public class ReceiveSignInClubAction extends BaseAction {
+
+	/** Milliseconds during which a user is not announced again for the same club. */
+	private static final long REPEAT_NOTIFY_INTERVAL = 30 * 60 * 1000L;
+
+	/**
+	 * Elapsed realtime of the last notification, keyed by own user, club and announced user. It is
+	 * shared by all instances, and access is guarded by the map itself.
+	 */
+	private static final Map<String, Long> sLastNotifyTimes = new HashMap<String, Long>();
 
 	@Override
 	public void excute(PacketMessage packet) throws Exception {
@@ -82,16 +96,10 @@
 			/**
 			 * Push Notification if club match notification is enabled
 			 */
-			int receiveMatch = SharedPreferencesUtility.getInt(
-					Constants.PREFERENCES_ITEM_CLUB_MATCH,
-					1);
-			// A notification needs all four conditions: opposite sex to the own profile, a
-			// sign-in, the club match preference on (default 1), and an existing match in this
-			// club. A sign-out never notifies.
-			if (selfInfo.getSex() != tuserInfo.getSex() //男女用户才推送
-					&& type == 1
-					&& receiveMatch == 1
-					&& isMatched) {
+			// The claim comes last because it records the user as announced; a push that fails the
+			// rules must not silence a later one.
+			if (meetsNotifyRules(selfInfo, tuserInfo, type, isMatched)
+					&& claimNotification(clubid, tuserInfo)) {
 				StringBuilder sb = new StringBuilder();
 				sb.append(UserHelper.unicode2UTF(tuserInfo.getUsername())).append(AltaNorApplication.getAppContext().getString(R.string.lb_endter_club_notify));
 				
@@ -101,12 +109,50 @@
 			
 			// Success,Send Broadcast To Refresh ClubMatchView
 			Intent intent = new Intent("cn.altanor.msg.action.signin_club");
-			// The broadcast is sent for sign-outs and for users who did not meet the notification
-			// rules alike.
+			// The broadcast is sent for sign-outs, for users who did not meet the notification
+			// rules and for repeated sign-ins that stayed silent alike.
 			intent.putExtra("clubid", clubid);
 			intent.putExtra("type", type);
 			intent.putExtra("userid", tuserInfo.getUserid());
 			AltaNorApplication.getAppContext().sendBroadcast(intent);
 		}
 	}
+
+	/**
+	 * Whether a push qualifies for a notification, regardless of earlier notifications.
+	 */
+	private boolean meetsNotifyRules(UserInfo selfInfo, UserInfo tuserInfo, int type,
+			boolean isMatched) {
+		int receiveMatch = SharedPreferencesUtility.getInt(
+				Constants.PREFERENCES_ITEM_CLUB_MATCH,
+				1);
+		// All four conditions are needed: opposite sex to the own profile, a sign-in, the club
+		// match preference on (default 1), and an existing match in this club. A sign-out never
+		// notifies.
+		return selfInfo.getSex() != tuserInfo.getSex() //男女用户才推送
+				&& type == 1
+				&& receiveMatch == 1
+				&& isMatched;
+	}
+
+	/**
+	 * Records the user as announced for the club and returns true, or returns false if that
+	 * already happened within REPEAT_NOTIFY_INTERVAL. A refused claim keeps the recorded time.
+	 */
+	private static boolean claimNotification(long clubid, UserInfo tuserInfo) {
+		String key = SysInfo.getUserid() + "/" + clubid + "/" + tuserInfo.getUserid();
+		synchronized (sLastNotifyTimes) {
+			long now = SystemClock.elapsedRealtime();
+			// Expired times are dropped first, so a key that is still present is a recent one.
+			Iterator<Long> times = sLastNotifyTimes.values().iterator();
+			while (times.hasNext()) {
+				if (now - times.next() >= REPEAT_NOTIFY_INTERVAL)
+					times.remove();
+			}
+			if (sLastNotifyTimes.containsKey(key))
+				return false;
+			sLastNotifyTimes.put(key, now);
+			return true;
+		}
+	}
 }
